SignProvider is meant to report problems with the signs asset by clearing isValid rather than crashing, but some malformed input still crashes it or silently corrupts the result. A sign outside any catalogue either throws a NullPointerException or quietly disappears. Nested catalogues come back as the inner one twice, with the outer one lost. A sign without an "icons" attribute crashes. A file that is not a decodable image crashes, and so does a very narrow one. All of these should end up as an invalid provider with the usual results, never an exception or wrong catalogues.

The provider builds its catalogues with a small state machine. The fields catalogue, signs and sign hold the catalogue being filled, its sign list and the sign whose tags are open. prepareCatalogue, prepareSign and appendCatalogue all read or write these fields, and so does appendSign, which I leave alone. Nothing checks that a tag arrives in a state where it makes sense. The header says that sign tags must sit inside a catalogue tag, but that rule is only assumed, never enforced. The same header promises that read and parse errors and unopenable images clear mIsValid instead of throwing. Several inputs break that promise.

The worst case is a sign placed between two catalogues. appendCatalogue copies signs into catalogue.signs and adds the catalogue to catalogues, but it never resets catalogue or signs. A later sign start therefore passes prepareSign without trouble, and its end tag adds it to the old list after that list was already turned into an array. Take a document with catalogue A holding one sign, then a loose sign with id 9, then catalogue B. Today that gives two catalogues, A with one sign and B with its own signs. Sign 9 is simply gone, and isValid stays true. If the loose sign comes before any catalogue, signs is still null and appendSign throws a NullPointerException. That exception is neither an IOException nor an XmlPullParserException, so it escapes the constructor and takes the activity down with it.

Nested catalogues go wrong in a different way. With catalogue A holding catalogue B, the inner start replaces catalogue and signs, and the inner end adds B. Then the outer end adds the same catalogue reference again, and the result is B, B. A's signs are lost without any sign of it. A sign nested in a sign loses the outer sign in the same manner.

The XML parser already rejects mismatched end tags, so a well-formed document can only go wrong at start tags. I check placement where the tags open. prepareCatalogue refuses to start while a catalogue is open. prepareSign refuses to start when no catalogue is open or when a sign is already open. To make "no catalogue open" mean something, appendCatalogue sets catalogue and signs back to null once the finished catalogue is stored. With those checks, appendSign always finds a sign and a list, because any document that could reach it without one has already failed at a start tag. appendSign therefore needs no change, and appendCatalogue needs no check of its own.

For the failure itself I throw XmlPullParserException, built with the parser so that the message carries the position. The helpers gain a throws clause for it. parse already declares that exception, and the constructor already catches it, prints it and clears mIsValid. Because the exception leaves the loop before END_DOCUMENT, mCatalogues stays null, which is exactly what the header already describes for a parse that fails before the end. I prefer this to skipping the misplaced tag and carrying on. A structural error in the asset means the author's intent is unclear, and the program already treats an unreadable document as "invalid, no catalogues". Tolerating the tag would only bring back the silent loss that this task is about.

The loose-sign example now stops at the start tag of sign 9 with "Sign outside catalogue". isValid is false and getSignCatalogues returns null. The nested-catalogue example stops at B's start tag with a message naming A.

I keep the sign = null line in prepareCatalogue, although under the new checks a sign can no longer be open there. A catalogue start inside a sign now throws first, since an open sign implies an open catalogue. I reword its comment so that it no longer claims to end an open sign. The TEXT branch in parse still relies on appendSign and prepareCatalogue resetting sign, and both still do.

The image side has three crashes of its own. First, prepareSign passes the "icons" attribute straight to getBitmapArray. A missing attribute means names is null, and names.split throws a NullPointerException. Second, a missing "icon" on a catalogue reaches getBitmap as null, which opens "null.png". That only works by accident, because such an asset usually does not exist. Third, BitmapFactory.decodeStream does not throw on data that is not an image. It returns null, and the line after the close calls bmp.getWidth() and throws a NullPointerException.

This is different from a missing image, which is treated as a warning. Callers rely on that today: with a missing image the provider reports isValid false but still hands out getSignCatalogues()[0]. Broken images must keep that contract and not turn into parse errors. So in getBitmap a null name warns, clears mIsValid and returns null, and a null decode result does the same with its own warning. getBitmapArray turns a null names into a single null entry. That entry goes through getBitmap like any other name, so it is dropped from the array and the sign ends up with an empty images array. I chose that over a separate branch in getBitmapArray so that every missing or broken image goes down one path.

There is also an arithmetic edge in the scaling. The width is (int)(BITMAP_SIZE*aspect). A 1x200 image gives an aspect of 0.005, so the width would be (int)0.5, which is 0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException, which again escapes the constructor. I clamp the width with Math.max(1, ...), so that image now comes out 1x100. The 300x200 example in the javadoc still gives 150x100.

Adding the decode check means getBitmap has an exit where the stream must still be closed. So the close moves into a finally block, guarded for the case where open itself failed. A failing close used to land in the IOException handler and mark the provider invalid with "Can't find bitmap". Now it is only printed, because by that point the image has already been read. Closing an asset stream failing is not something the rest of this class treats as meaningful. The log text for an image that cannot be opened stays "Can't find bitmap " plus the name.

I also update the header and the field comment so they describe the enforced rules and the null states of the builder fields. I update the getBitmap javadoc with the new null cases and the minimum width.

A test should pin down several things. A document with a sign outside a catalogue, both before the first catalogue and between two, yields isValid false and a null getSignCatalogues. Nested catalogues and nested signs do the same. A sign without "icons" keeps its catalogue but has an empty images array and clears isValid. An asset named as a .png that holds no image behaves like a missing image. A 1x200 image loads as 1x100. The well-formed asset must still load as it does now.

@@ -2,9 +2,11 @@
  * Loads every catalogue and sign from the signs.xml asset once, in the constructor, into
  * SignCatalogue and Sign objects with scaled bitmaps. A pull-parser loop drives a small builder.
  * The catalogue being built, its sign list and the open sign are fields shared by the helper
- * methods, so sign tags must sit inside a catalogue tag. Read and parse errors, and images that
- * cannot be opened, clear mIsValid instead of throwing. If parsing fails before the end,
- * getSignCatalogues returns null. Memory figures are logged before and after loading.
+ * methods. Sign tags must sit inside a catalogue tag, catalogues must not nest and signs must not
+ * nest; a tag out of place is reported as a parse error. Read and parse errors, and images that
+ * are missing, cannot be opened or cannot be decoded, clear mIsValid instead of throwing. If
+ * parsing fails before the end, getSignCatalogues returns null. Memory figures are logged before
+ * and after loading.
  */
 package quanotro.org.roadsigns2;
 
@@ -39,7 +41,9 @@
     private boolean mIsValid = true;
     /**
      * Builder state used during parsing: the catalogue being filled, the finished catalogues, the
-     * signs collected for the current catalogue, and the sign whose tags are open.
+     * signs collected for the current catalogue, and the sign whose tags are open. catalogue and
+     * signs are null outside a catalogue tag, and sign is null outside a sign tag, so the helper
+     * methods can tell a misplaced tag from a well placed one.
      */
     private SignCatalogue catalogue = null;
     private List<SignCatalogue> catalogues = new ArrayList<SignCatalogue>();
@@ -132,8 +136,14 @@
         Log.d(LOG_TAG, "------------------------------------------------");
     }
 
-    private void prepareCatalogue(XmlPullParser parser) {
-        // A new catalogue ends any open sign and starts an empty sign list.
+    private void prepareCatalogue(XmlPullParser parser) throws XmlPullParserException {
+        // Catalogues do not nest. An inner catalogue would replace the outer one, whose signs
+        // would be lost, and the outer end tag would then add the inner catalogue a second time.
+        if (catalogue != null) {
+            throw new XmlPullParserException("Catalogue inside catalogue " + catalogue.name,
+                    parser, null);
+        }
+        // A new catalogue starts with no open sign and an empty sign list.
         sign = null;
         catalogue = new SignCatalogue();
         catalogue.name = parser.getAttributeValue(null, "title");
@@ -141,7 +151,15 @@
         signs = new ArrayList<Sign>();
     }
 
-    private void prepareSign(XmlPullParser parser) {
+    private void prepareSign(XmlPullParser parser) throws XmlPullParserException {
+        // A sign outside a catalogue has no list to go into, and a sign inside a sign would
+        // replace the outer one before it is stored.
+        if (catalogue == null) {
+            throw new XmlPullParserException("Sign outside catalogue", parser, null);
+        }
+        if (sign != null) {
+            throw new XmlPullParserException("Sign inside sign " + sign.number, parser, null);
+        }
         sign = new Sign();
         sign.number = parser.getAttributeValue(null, "id");
         sign.title = parser.getAttributeValue(null, "title");
@@ -154,6 +172,10 @@
         // arrives, and only then is the catalogue added to the list.
         catalogue.signs = signs.toArray(new Sign[signs.size()]);
         catalogues.add(catalogue);
+        // Reset so that a later sign tag outside any catalogue is reported instead of being
+        // collected into this finished catalogue's list, where it would never be seen.
+        catalogue = null;
+        signs = null;
     }
 
     private void appendSign(XmlPullParser parser) {
@@ -164,29 +186,56 @@
 
     /**
      * Opens name + ".png" from the assets and decodes it at full size, then scales it to a height
-     * of BITMAP_SIZE. For example, 300x200 gives an aspect of 1.5, so the result is 150x100.
-     * Returns null when the asset cannot be opened.
+     * of BITMAP_SIZE. For example, 300x200 gives an aspect of 1.5, so the result is 150x100. The
+     * width is at least 1, so a 1x200 image, whose aspect of 0.005 would give a width of 0, comes
+     * out as 1x100. Returns null, and clears mIsValid, when name is null or when the asset cannot
+     * be opened or decoded.
      */
     private Bitmap getBitmap(String name) {
+        if (name == null) {
+            // A missing attribute would otherwise be looked up as "null.png".
+            mIsValid = false;
+            Log.w(LOG_TAG, "Missing bitmap name");
+            return null;
+        }
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
-            InputStream in = mParentActivity.getAssets().open(name + ".png");
+            in = mParentActivity.getAssets().open(name + ".png");
             Bitmap bmp = BitmapFactory.decodeStream(in);
-            in.close();
-            float aspect = (float)bmp.getWidth()/bmp.getHeight();
-            bitmap = Bitmap.createScaledBitmap(bmp, (int)(BITMAP_SIZE*aspect), BITMAP_SIZE, true);
+            if (bmp == null) {
+                // decodeStream reports data that is not an image by returning null, not by
+                // throwing.
+                mIsValid = false;
+                Log.w(LOG_TAG, "Can't decode bitmap " + name);
+            } else {
+                float aspect = (float)bmp.getWidth()/bmp.getHeight();
+                // createScaledBitmap rejects a width of 0.
+                int width = Math.max(1, (int)(BITMAP_SIZE*aspect));
+                bitmap = Bitmap.createScaledBitmap(bmp, width, BITMAP_SIZE, true);
+            }
         } catch (IOException e) {
           e.printStackTrace();
             mIsValid = false;
             Log.w(LOG_TAG, "Can't find bitmap " + name);
+        } finally {
+            // Closed on every path, including a failed decode.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
 
     private Bitmap[] getBitmapArray(String names) {
         // Names are separated by ";", so "a;b" loads a.png and b.png in that order. Images that
-        // fail to load are dropped, so the array can be shorter than the name list.
-        String[] spl = names.split(";");
+        // fail to load are dropped, so the array can be shorter than the name list. A sign
+        // without an "icons" attribute gets an empty array and clears mIsValid through getBitmap.
+        String[] spl = names != null ? names.split(";") : new String[] { null };
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for (String s : spl) {
             Bitmap b = getBitmap(s);
